Tapping share on the share-profile setup step can do nothing at all: no profile, a profile without a participant, or a participant that is unexpectedly missing all end the same silent way. Leave a warning in the device log that says which of these stopped the share, without writing personal data. What the tap itself does should stay exactly as it is.

The share branch reads a `Profile` from `profileSettings.d()` and goes on only when the profile is non-null, `hasParticipant()` is true and the `participant` field is non-null. If any of these fails, the click returns without a trace. The three causes mean different things: a null profile probably means the settings have not loaded, a false `hasParticipant()` is a state of the data, and a true `hasParticipant()` with a null field is a contradiction inside the model. Someone looking into a dead share button cannot tell these apart, or even tell that the click arrived.

One warning at the end of the branch would be smaller, but it would merge the cases I want to separate. The first two are currently joined in a single `&&` condition, so I split that condition and turn the nested ifs into three early returns, each with its own message. The order of the checks is unchanged: null profile first, then `hasParticipant()`, then the field. `hasParticipant()` is still called at most once per click and never on a null profile. The call to `e4_2.o` moves out of the nesting but keeps the same arguments.

I use `android.util.Log` from the platform, at warning level, because each of these is a tap by the user that had no effect. The tag is a short constant, `ShareProfileClick`; the full class name would be 25 characters, over the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for. The messages are fixed texts. I deliberately keep the participant id and any other profile content out of them, since the reason is enough for diagnosis and the log is no place for personal data. A successful share logs nothing, so a warning under this tag always means an ignored click.

Take a click while `profileSettings.d()` gives null. Under the present lines the condition is false and the method returns silently. Under the new lines it still returns without calling `e4_2.o`, but the log holds "Share click ignored: no profile available". With a profile whose `hasParticipant()` is true and whose `participant` is null, the present lines enter the outer if, fail the inner one and return; the new lines return at the same point after a warning that the profile reports a participant but the field is null. The comment that says the click does nothing has to change too, because it now logs.

The fragment registers this listener with ids 0 and 1, and only id 0 reaches the share branch, so the other button gains no logging. A test should pin down one distinct warning for each of the three causes, no call to `e4_2.o` in any of them, and no warning when a participant is present. Plain JVM tests need `Log` mocked or default return values enabled, so any existing test of this branch should be checked for that.

@@ -9,6 +9,7 @@
 package app.profilesetup;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 import android.view.View;
 
 import app.contract.FragmentMetadata;
@@ -26,6 +27,8 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareProfileViewModel;
 
 public final class ShareProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareProfileClick";
+
     public final int id;
     public final ProfileSetupShareProfileFragment fragment;
 
@@ -47,15 +50,21 @@
                 Profile profile =
                         (Profile) ((ProfileSetupShareProfileViewModel) profileSetupShareProfileFragment.viewModel.getValue()).profileSettings.d();
                 // Both hasParticipant() and a non-null participant field are required. If either
-                // fails, the click does nothing.
-                if (profile != null && profile.hasParticipant()) {
-                    Participant participant = profile.participant;
-                    if (participant != null) {
-                        e4_2.o(profileSetupShareProfileFragment.V(), new ArticleFeaturedBinding(2, participant.id));
-                        return;
-                    }
+                // fails, the click only logs the reason. The messages carry no profile data.
+                if (profile == null) {
+                    Log.w(TAG, "Share click ignored: no profile available");
                     return;
                 }
+                if (!profile.hasParticipant()) {
+                    Log.w(TAG, "Share click ignored: profile has no participant");
+                    return;
+                }
+                Participant participant = profile.participant;
+                if (participant == null) {
+                    Log.w(TAG, "Share click ignored: profile reports a participant but the field is null");
+                    return;
+                }
+                e4_2.o(profileSetupShareProfileFragment.V(), new ArticleFeaturedBinding(2, participant.id));
                 return;
             default:
                 FragmentMetadata[] fragmentMetadataArr2 =
